When the header row cannot be read, the upload screen simply does nothing. This happens with a misspelt sheet name, a row number of 0 or a non-number, an empty row, or a file that is not a workbook. The only trace is a log line, so the user cannot tell what went wrong or what to fix.

The screen should check the sheet name and row number before the file picker opens, and mark the field that is wrong. After a file is picked, any reason the row could not be read should be shown on screen. For a wrong sheet name, that includes the sheets the workbook does have. Callers that only want the column list should still get an empty list on failure.

Today readExcelFile folds every failure into one outcome: an empty ArrayList. Failing the storage check returns it. A sheet name that matches nothing logs "Sheet name could not be found" and returns it. A row number that is not an integer throws NumberFormatException inside Integer.parseInt. A row number that points at a missing row makes getRow return null, and row.cellIterator() then throws a NullPointerException. Both of these land in the catch (Exception e) block, which prints a stack trace and falls through to return the list. onActivityResult only checks customerColumns.size() < 1 and writes "No columns found" to the log. On screen, messageText shows the picked path and nothing else, so a wrong sheet name and a corrupt file look the same as a successful pick that did not navigate.

The root cause is that the reason for the failure is thrown away inside the reader. A list cannot carry why it is empty. The fix has to let the reading code report a reason, and let the activity show it.

I want the reader to fail with a message rather than return a sentinel. I am adding a small private checked exception, HeaderReadException, whose message is written to be shown to the user as-is. It also carries the underlying cause where there is one. The reading logic moves into a new readHeaderRow that throws it at each distinct failure point. The storage check keeps its existing wording, "Storage not available or read only". A failed openInputStream, or one that returns null, becomes "The selected file could not be opened". A failed WorkbookFactory.create becomes "The selected file is not a readable Excel workbook". A missing sheet names the typed sheet and lists the sheets the workbook actually has. A null row and a row with no cells each get their own message.

I considered returning a small result holder with both the list and an error string. That would make every caller check two fields, and it reads worse than a throws clause in a file that already uses try/catch for failures. I also considered showing messages directly from inside the reader. It is static and takes a Context, so it could toast. But that would tie UI to what should stay a plain reading routine, and it would make the wrapper below noisy.

readExcelFile keeps its exact signature and its promise of never returning null. It becomes a thin wrapper that calls readHeaderRow, and on HeaderReadException it logs the message, prints the stack trace and returns a new empty list. The program has a test, ExcelMapperTest, that holds an UploadFileActivity. It probably exercises this reader, so the old name and contract have to stay. One difference a caller could notice: the old code could in principle return a partial list if something threw midway through the cell loop. Now any failure yields an empty list. In practice cell.toString does not throw, so this only makes the contract stated in the old comment more exact.

Unexpected runtime exceptions from POI need care. Today the blanket catch (Exception e) swallows them. If readHeaderRow let them escape, onActivityResult, which only catches HeaderReadException, would crash the activity. So readHeaderRow keeps a catch for RuntimeException around the whole read. It turns such exceptions into "The selected file could not be read", with the cause attached. HeaderReadException is checked, so that catch never rewraps my own messages. The finally block that closes myInput stays as it is, and its comment about myInput staying null when opening fails is still true.

Row-number parsing becomes its own helper, parseRowNumber. Both the pre-picker check and the reader use it, so the field and the reader can never disagree about what is valid. It trims the input, parses it, and rejects anything below 1 with "Row number must be 1 or more". Non-integers get "Row number must be a whole number". Trimming is a small widening: " 3" used to fail with NumberFormatException and now reads row 3. That seems plainly right for a typed field. readHeaderRow now parses the row number before opening the stream, so a bad number no longer costs a workbook parse. That reordering cannot change which inputs succeed.

The sheet comparison itself is unchanged. Workbook sheet names are still trimmed and compared ignoring case against the untrimmed typed name, and the first match still wins. The new part is the not-found branch. It loops over all nSheets again, collects the trimmed names, and renders them with Arrays.toString, which the file already uses for the column log. A second loop inside the failure branch is cheap and leaves the matching loop untouched.

On the activity side, the uploadButton click listener now calls validateHeaderInputs before performFileSearch. An empty or whitespace-only sheet name gets setError("Enter the sheet name") and focus. A bad row number gets the parseRowNumber message on row_no. In either case the picker does not open. This matters because the old comment in onActivityResult already says the fields must be filled in before tapping upload, but nothing enforces it. The user could pick a file, wait for a parse, and get silence. I leave template_name unchecked, because MapperActivity has always accepted whatever is there, and get_header opens it with no extras at all.

onActivityResult then calls readHeaderRow directly. On failure it resets customerColumns to an empty list, matching what the old code left there. It logs the message, sets messageText to the picked path followed by the reason on a new line, shows a long toast, and returns without starting MapperActivity. On success the Bundle is built exactly as before, under "TemplateName" and "Columns", with the same list object put as a Serializable. The size check goes away because readHeaderRow never returns an empty list. I am updating the two comments that described the old silent behaviour.

Take a row number of "0" with sheet "Sales". Under the current code the picker opens and the file is parsed. getRow(-1) yields null, the NullPointerException is caught, the list is empty, and the output ends with the log line "No columns found". Under the new code the picker never opens, and row_no shows "Row number must be 1 or more". For a second case, say the typed sheet is "Invoices" and the workbook's sheets are "Sales" and "Purchase". Today the result is the log lines "Sheet name could not be found" and "No columns found", and nothing visible beyond the picked path. With the change, messageText shows the path and then: Sheet "Invoices" was not found; available sheets: [Sales, Purchase]. A toast carries the same text.

Some edge cases remain. A row that exists but whose cellIterator yields nothing now produces "Row N of sheet "X" has no cells" instead of an empty list. It reports mySheet.getSheetName(), the workbook's own spelling, not the typed one. A row past the last populated row, or beyond the sheet's limit, makes getRow return null and gets the "is empty" message. A Uri the content resolver refuses, such as a SecurityException, is caught at the open step because that catch takes Exception.

A test should pin down several things. parseRowNumber must accept "1" and " 3 ", and reject "0", "-2", "" and "abc" with their respective messages. readExcelFile must still return an empty, non-null list for a sheet name that does not exist. And a workbook with a header row Name, GSTIN, Amount must still come back as a three-element list.

@@ -103,6 +103,54 @@
     TextView get_header;
 
 
+    /**
+     * Raised by readHeaderRow with a message that can be shown to the user as-is.
+     */
+    private static class HeaderReadException extends Exception {
+        HeaderReadException(String message) {
+            super(message);
+        }
+
+        HeaderReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Parses a row number as typed by the user; row numbers start at 1.
+     */
+    private static int parseRowNumber(String rowNum) throws HeaderReadException {
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(rowNum.trim());
+        } catch (NumberFormatException e) {
+            throw new HeaderReadException("Row number must be a whole number", e);
+        }
+        if (rowNumber < 1) {
+            throw new HeaderReadException("Row number must be 1 or more");
+        }
+        return rowNumber;
+    }
+
+    /**
+     * Checks the sheet name and row number before the picker opens, marking the first bad field.
+     */
+    private boolean validateHeaderInputs() {
+        if (sheet_name.getText().toString().trim().isEmpty()) {
+            sheet_name.setError("Enter the sheet name");
+            sheet_name.requestFocus();
+            return false;
+        }
+        try {
+            parseRowNumber(row_no.getText().toString());
+        } catch (HeaderReadException e) {
+            row_no.setError(e.getMessage());
+            row_no.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void performFileSearch() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -118,16 +166,34 @@
      *
      * @param uri
      *            The Uri of the Excel file
+     * @return the cell texts, or an empty list (never null) when the row could not be read for
+     *         any reason; readHeaderRow reports the reason instead
      */
     private static ArrayList<String> readExcelFile(Context context, Uri uri, String sheetName, String rowNum) {
-        // Returned as-is on every failure path, so callers get an empty or partial list rather
-        // than null.
+        try {
+            return readHeaderRow(context, uri, sheetName, rowNum);
+        } catch (HeaderReadException e) {
+            Helper.log(TAG, e.getMessage());
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the cells of one row of an Excel file, failing with a message that names what was
+     * wrong: storage, the row number, the file, the sheet or the row itself. Never returns an
+     * empty list.
+     */
+    private static ArrayList<String> readHeaderRow(Context context, Uri uri, String sheetName, String rowNum)
+            throws HeaderReadException {
         ArrayList<String> rowList = new ArrayList<>();
 
         if (!Helper.isExternalStorageAvailable() || Helper.isExternalStorageReadOnly()) {
-            Helper.log(TAG, "Storage not available or read only");
-            return rowList;
-        }
+            throw new HeaderReadException("Storage not available or read only");
+        }
+
+        // Row numbers entered by the user start at 1; checked before the file is opened.
+        int rowIndex = parseRowNumber(rowNum) - 1;
 
         InputStream myInput = null;
         try {
@@ -136,11 +202,23 @@
 
             // The file is opened through the content resolver, so both file and content Uris
             // can be read.
-            myInput = context.getContentResolver().openInputStream(uri);
+            try {
+                myInput = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                throw new HeaderReadException("The selected file could not be opened", e);
+            }
+            if (myInput == null) {
+                throw new HeaderReadException("The selected file could not be opened");
+            }
 
             // WorkbookFactory detects the format from the stream contents, so both .xls and .xlsx
             // files are accepted.
-            Workbook myWorkBook = WorkbookFactory.create(myInput);;
+            Workbook myWorkBook;
+            try {
+                myWorkBook = WorkbookFactory.create(myInput);
+            } catch (Exception e) {
+                throw new HeaderReadException("The selected file is not a readable Excel workbook", e);
+            }
 
             int nSheets =  myWorkBook.getNumberOfSheets();
             Helper.log(TAG, "No. of Sheets: " + nSheets);
@@ -157,12 +235,20 @@
             }
 
             if (mySheet == null) {
-                Helper.log(TAG, "Sheet name could not be found");
-                return rowList;
-            }
-
-            // Get the selected row (row numbers entered by the user start at 1)
-            Row row = mySheet.getRow(Integer.parseInt(rowNum) - 1);
+                ArrayList<String> sheetNames = new ArrayList<>();
+                for (int sheetNum = 0; sheetNum < nSheets; sheetNum++) {
+                    sheetNames.add(myWorkBook.getSheetName(sheetNum).trim());
+                }
+                throw new HeaderReadException("Sheet \"" + sheetName + "\" was not found; available sheets: "
+                        + Arrays.toString(sheetNames.toArray()));
+            }
+
+            // Get the selected row; getRow gives null for a row with nothing in it
+            Row row = mySheet.getRow(rowIndex);
+            if (row == null) {
+                throw new HeaderReadException("Row " + (rowIndex + 1) + " of sheet \""
+                        + mySheet.getSheetName() + "\" is empty");
+            }
             Iterator<Cell> cellIterator = row.cellIterator();   // Get iterator to all cells of current row
 
             // Traversing over each cell of selected row
@@ -174,12 +260,14 @@
                 rowList.add(cell.toString());
                 Helper.log(TAG, "Cell Value: " + cell.toString());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Any other failure, such as a row number that is not an integer, is printed and the
-            // list collected so far is returned.
-            e.printStackTrace();
+            if (rowList.isEmpty()) {
+                throw new HeaderReadException("Row " + (rowIndex + 1) + " of sheet \""
+                        + mySheet.getSheetName() + "\" has no cells");
+            }
+        } catch (RuntimeException e) {
+            // Any unexpected failure inside the workbook is reported rather than crashing the
+            // screen.
+            throw new HeaderReadException("The selected file could not be read", e);
         } finally {
             // Runs on success and failure alike; myInput stays null if openInputStream threw, so
             // there is nothing to close.
@@ -241,30 +329,34 @@
         // Only handle the result of the file picker started in performFileSearch()
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri uri = null;
-            // A null result Intent is ignored. The sheet and row fields are read when the picker
-            // returns, so they must be filled in before tapping upload.
+            // A null result Intent is ignored. The sheet and row fields are checked before the
+            // picker opens and are read again here when it returns.
             if (resultData != null) {
                 uri = resultData.getData();
                 Helper.log(TAG, "Uri: " + uri.toString());
                 messageText.setText(uri.getPath());
-                customerColumns = readExcelFile(UploadFileActivity.this, uri, sheet_name.getText().toString(), row_no.getText().toString());
-
-                // An empty list means storage, the sheet, the row number or the file could not be
-                // read; nothing is opened and only a log line is written.
-                if (customerColumns.size() < 1) {
-                    Helper.log(TAG, "No columns found");
-                } else {
-                    Helper.log(TAG, Arrays.toString(customerColumns.toArray()));
-                    Intent intent = new Intent(UploadFileActivity.this, MapperActivity.class);
-                    // MapperActivity receives the values under the keys "TemplateName" and
-                    // "Columns"; for example, a header row Name, GSTIN, Amount arrives as a
-                    // three-element ArrayList.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TemplateName", template_name.getText().toString());
-                    bundle.putSerializable("Columns", customerColumns);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                try {
+                    customerColumns = readHeaderRow(UploadFileActivity.this, uri, sheet_name.getText().toString(), row_no.getText().toString());
+                } catch (HeaderReadException e) {
+                    // The reason is shown under the picked path and in a toast; MapperActivity
+                    // is not opened.
+                    customerColumns = new ArrayList<>();
+                    Helper.log(TAG, e.getMessage());
+                    messageText.setText(uri.getPath() + "\n" + e.getMessage());
+                    Toast.makeText(UploadFileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Helper.log(TAG, Arrays.toString(customerColumns.toArray()));
+                Intent intent = new Intent(UploadFileActivity.this, MapperActivity.class);
+                // MapperActivity receives the values under the keys "TemplateName" and
+                // "Columns"; for example, a header row Name, GSTIN, Amount arrives as a
+                // three-element ArrayList.
+                Bundle bundle = new Bundle();
+                bundle.putString("TemplateName", template_name.getText().toString());
+                bundle.putSerializable("Columns", customerColumns);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         }
     }
@@ -283,7 +375,10 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performFileSearch();
+                // The picker opens only once the sheet name and row number look usable.
+                if (validateHeaderInputs()) {
+                    performFileSearch();
+                }
         }});
 
         // Opens MapperActivity directly, without the template name or column extras.
